Every write in the preferences helper is committed on its own, so values that belong together cannot be saved together. The login token and the time it was updated are the obvious case. After the first call returns, the preferences hold the new token next to the old time, and they stay that way if the process dies before the second call. Please let callers save several values of the supported types in one step, so that either all of them are stored or none. Existing single-value calls must keep working exactly as they do now.

Each of the four put functions does the same four things: it opens the private file, asks for an editor, sets one key and calls commit. That is fine for a single independent value. It also means that the smallest and the largest unit a caller can write is one key, because the editor is a local variable and never leaves the function.

Some of the keys in the companion object describe one fact between them. AUTHORIZATION_TOKEN and TOKEN_UPDATE_DATETIME are the clearest pair, since the second says when the first was refreshed. RetrofitCallback stores them with two put calls in a row, the token first and the time second. RECOMMENDER_SHOW, RECOMMENDER_NAME and RECOMMENDER_CODE probably form a similar group, although I would have to check how they are written.

Take a file that holds token "t1" with time "10:00", and a refresh that brings "t2" at "11:00". Under the present code, the first put commits and the file then holds "t2" with "10:00". Only the second commit brings the time to "11:00". Another thread reading between the two calls sees the mixed state, and if the process ends there, the mixed state is what the next start finds.

The cause is not commit itself, which applies everything staged in its editor atomically. The cause is that two put calls use two editors. So the remedy is to let several values share one editor and one commit. With that in place, the same refresh goes from "t1" and "10:00" straight to "t2" and "11:00", and no reader can observe "t2" with "10:00".

I add a public function, putAll, which takes a lambda. It opens the file, creates the editor, hands the lambda a small Batch object that wraps the editor, and commits once after the lambda returns. Batch has the same four put overloads as the helper, for String, Boolean, Int and HashSet of String. A caller therefore writes the same key and value arguments as before, only on the batch instead of on the helper.

A function taking a Map of keys to values would look simpler at the call site, but its values would have to be of type Any. The helper would then need a runtime type check and some decision about unsupported types. The existing overloads already let the compiler reject a Long or a Double, and I want grouped writes to keep that property. A dedicated function for the token and its time would be narrower still and would not help any other group of keys.

Passing the raw SharedPreferences.Editor to the lambda would also work, but it would expose clear, apply and commit. A caller who committed inside the lambda would split the group again, which defeats the purpose. Batch keeps the editor private and offers only the typed puts. Its constructor is internal because there is no reason to build one anywhere except in putAll.

The four existing put functions now go through putAll with a single put in the lambda. For put(PUSH_ALLOWED, true), the present code opens the file, calls putBoolean and commits, and the new path performs the same three steps in the same order on the same thread. Their signatures and their Unit result are unchanged, so the two calls in RetrofitCallback and the cookie write in ReceivedCookiesInterceptor compile and behave as before. The gain is that opening and committing for a put is written once, and the remark about commit blocking the calling thread moves to that one place.

If the lambda throws, putAll never reaches commit, so nothing staged so far is stored and the exception goes to the caller. For example, if "t2" has been put into the batch and computing the time then fails, the file still holds "t1" and "10:00". I do not catch the exception, because the put functions do not catch anything either and a silently skipped write would be hard to notice. An empty lambda commits an editor with no changes, which alters no key.

Two misuses deserve a word in the comments. A Batch kept after the lambda has returned still points at an editor whose commit is over, so later puts on it would be staged and never stored. Calling put on the helper itself inside the lambda commits that value at once, outside the group. Neither needs a runtime check, and the comment on Batch states that its values are stored only by the commit in putAll. As with the existing puts, the Boolean that commit returns is not passed on, so the grouped and the single form stay consistent.

The header comment still holds where it says that each put sets one key and commits it, but it should also mention the grouped write, so I extend it. I add a short remark at TOKEN_UPDATE_DATETIME saying that it belongs with AUTHORIZATION_TOKEN and that both should be written in one call. The batch needs an import for SharedPreferences, which comes from the same android.content package as Context. The stored keys, value types and file name do not change, so existing saved data remains readable. Moving the token refresh in RetrofitCallback to the grouped call is a separate step in that file, and until then its two writes remain separate.

A test should write a String, a Boolean, an Int and a string set in one putAll call and read all four back with getValue. A second test should start from "t1" and "10:00", put "t2" and then throw inside the lambda, and assert that the exception arrives and both old values are still there. A third should register a change listener or read from inside the lambda, to confirm that "t2" is not readable before the lambda returns. A plain put followed by getValue for each type then pins down that the single-value calls are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes String, Boolean, Int and string-set values in one private SharedPreferences
  * file named by PREF_NAME, with key names listed in the companion object. Each put call opens the
- * file, sets one key and commits it synchronously. Each getValue returns the stored value, or the
+ * file, sets one key and commits it synchronously. putAll does the same for several keys with a
+ * single commit, for values that belong together. Each getValue returns the stored value, or the
  * caller's default when the key is absent or the read throws. removeAllPreferences empties that
  * file.
  */
 package com.norlaza.mydataapp.helper
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.HashSet
 
 class SharedPreferencesHelper constructor(private val mContext: Context) {
@@ -20,6 +22,8 @@
          */
         val COOKIE = "COOKIE"
         val AUTHORIZATION_TOKEN = "AUTHORIZATION_TOKEN"
+        // Tells when AUTHORIZATION_TOKEN was updated. Write both in one putAll call, so that the
+        // time always belongs to the stored token.
         val TOKEN_UPDATE_DATETIME = "TOKEN_UPDATE_DATETIME"
         val PUSH_TOKEN = "PUSH_TOKEN"
         val PUSH_ALLOWED = "PUSH_ALLOWED"
@@ -30,31 +34,31 @@
     }
 
     fun put(key: String, value: String) {
-        val pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putString(key, value)
-        // commit writes on the calling thread and blocks until the write finishes, unlike apply.
-        editor.commit()
+        putAll { it.put(key, value) }
     }
 
     fun put(key: String, value: Boolean) {
-        val pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        putAll { it.put(key, value) }
     }
 
     fun put(key: String, value: Int) {
-        val pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putInt(key, value)
-        editor.commit()
+        putAll { it.put(key, value) }
     }
 
     fun put(key: String, value: HashSet<String>) {
+        putAll { it.put(key, value) }
+    }
+
+    /**
+     * Stores every value that changes puts into the batch with one commit, so a reader sees either
+     * all of them or none. If changes throws, nothing is stored and the exception reaches the
+     * caller.
+     */
+    fun putAll(changes: (Batch) -> Unit) {
         val pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val editor = pref.edit()
-        editor.putStringSet(key, value)
+        changes(Batch(editor))
+        // commit writes on the calling thread and blocks until the write finishes, unlike apply.
         editor.commit()
     }
 
@@ -119,4 +123,26 @@
         editor.clear()
         editor.commit()
     }
+
+    /**
+     * Collects the values of one putAll call. They are stored only by the commit at the end of that
+     * call, so values put into a batch after changes has returned are lost.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String, value: HashSet<String>) {
+            editor.putStringSet(key, value)
+        }
+    }
 }
